When a host's limit_time contains an entry that matches no router rule, that entry gets no row, and long-pressing a later row reports the wrong index. Deleting could then hit a different rule. Each row should report its own entry's place in limit_time.

setData walks the comma-separated limitTime and adds a rule to items only when the entry parses as a number and falls inside the router's rule list. Anything else is passed over silently. The long-press handler then hands the listener the row's position as the index. Those two numbers agree only while nothing has been skipped. After the first skipped entry, every later row sits higher on screen than its entry does in limit_time. TerminalTimeLimitActivity feeds hostInfo.limit_time into setData and supplies the listener, so it probably uses that index to drop an entry from the same string.

Take limit_time "7,1,3" with four router rules, numbered 0 to 3. The 7 is skipped, leaving rows for rules 1 and 3. Today a long press on the first row reports 0, which is the stale 7, and on the second row reports 1, which is the entry for rule 1 rather than rule 3. With the new lines the rows report 1 and 2, the places of their own entries. For "1,3" nothing is skipped, and the rows report 0 and 1 both before and after.

I keep a second list, limitPositions, filled in the same branch that adds to items and cleared alongside it, so the two stay aligned. Showing a placeholder row for a stale entry would also line the numbers up, but it would put a rule on screen that does not exist and raise the size of getItems(), which the activity compares with 4. Looking the rule up again from the item is no better, because limit_time could name the same rule twice. getView reads the place into a local while building the row, so a press on a row that is about to be replaced still carries the value it was built with and cannot run past a list that has since shrunk.

An entry that is not a number, such as the first one in "x,1", counts as a place too, so its single row reports 1 instead of 0. It still has to be checked that the activity splits limit_time on commas the same way and does not use the reported index against getItems(). A test should pin down the reported index with a stale entry at the start, in the middle and at the end, with a non-numeric entry, and with a list where every entry is valid.

@@ -27,20 +27,30 @@
 
     private final Context context;
     private final List<TimeLimitRuleItemEntity> items = new ArrayList<>();
+    /** For each row, the place of its entry in limit_time; a skipped entry leaves a gap. */
+    private final List<Integer> limitPositions = new ArrayList<>();
     private ItemActionListener listener;
 
     public TerminalRuleAdapter(Context context) {
         this.context = context;
     }
 
-    /** The rules of limitTime taken from the router's rule list; an index past the list is skipped. */
+    /**
+     * The rules of limitTime taken from the router's rule list; an index past the list is skipped,
+     * and the rows after it keep their own place in limitTime.
+     */
     public synchronized void setData(String limitTime, List<TimeLimitRuleItemEntity> rules) {
         items.clear();
+        limitPositions.clear();
         if (limitTime != null && rules != null) {
-            for (String index : limitTime.split(",")) {
+            String[] indexes = limitTime.split(",");
+            for (int n = 0; n < indexes.length; n++) {
                 try {
-                    int i = Integer.parseInt(index.trim());
-                    if (i >= 0 && i < rules.size()) items.add(rules.get(i));
+                    int i = Integer.parseInt(indexes[n].trim());
+                    if (i >= 0 && i < rules.size()) {
+                        items.add(rules.get(i));
+                        limitPositions.add(n);
+                    }
                 } catch (NumberFormatException ignored) {
                 }
             }
@@ -79,10 +89,11 @@
         row.setPadding(pad, pad, pad, pad);
         TimeLimitRuleItemEntity item = items.get(position);
         row.setText(item.name + "\n" + item.start_time + "-" + item.end_time);
+        final int limitPosition = limitPositions.get(position);
         row.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (listener != null) listener.onItemLongClick(v, v.getWidth(), v.getHeight(), position);
+                if (listener != null) listener.onItemLongClick(v, v.getWidth(), v.getHeight(), limitPosition);
                 return true;
             }
         });
